The read limit on the I2C data channel cannot go above 50 bytes. setI2CReadLenMax accepts any positive value, but the polling thread never reads more than the fixed receive buffer holds. A device that sends 64-byte frames therefore has the last 14 bytes of every frame silently dropped, and only a comment on the field warns about it. Raising the limit should actually allow reads of that size, including when it is raised while the device is already running. Key polling and limits of 50 or less should behave as they do today.

Today the data-polling thread reads with a length of Math.min(I2C_DATA_LEN_MAX, recvBuff.length), and recvBuff is created once as a 50-byte array. setI2CReadLenMax only stores the number. With a limit of 64, each interrupt produces a read of 50 bytes, and the callback sees at most 50. The field comment already admits this, so the cap is known but was never removed. The setter's name and its only check (max > 0) suggest a caller can pick any frame size, and a caller has no way to learn that the value was ignored.

The obvious alternative is to size the buffer from the limit once, when the polling thread is created. That helps only callers who set the limit before start. The setter has no "must be called before start" rule and does not check initFlag, so it can run against a live device. I would rather have the setter grow the buffer whenever the new limit is larger than the current array. The buffer never shrinks: a smaller limit keeps the larger array and simply reads less, which spares pointless reallocations. A single larger buffer is also what the callback contract expects. MCU_Recv_Callback is already documented as receiving the shared buffer, which the next read overwrites.

Growing the buffer while a thread is running brings a real hazard. The data loop reads I2CDevice.this.recvBuff twice for the read call, once for the array and once for its length, and again when it passes the buffer to recvDeal. If the setter swaps arrays between the read and the hand-off, the native read fills the old array while the callback gets the new, still zeroed one. The key loop has the same split between read and System.arraycopy. So each pass should take a single local reference and use it for both the read and the hand-off or copy. recvBuff and I2C_DATA_LEN_MAX also become volatile so that the running thread actually sees the new array and the new limit. The setter writes the new buffer first and the limit second. Because the data loop takes the minimum of the limit and its own captured buffer's length, the read size stays within that buffer in every possible interleaving.

The setter grows the buffer inside synchronized (this). This makes the check-and-replace atomic against another concurrent setter. It cannot deadlock with destory, which holds the same lock while joining the thread, because neither polling loop ever takes that lock. Values of 0 or less are still ignored, exactly as before.

Here are some concrete values. With setI2CReadLenMax(64) called before or after start, the old code passes 50 as the read length. The new code replaces recvBuff with a 64-byte array and passes 64, and a 64-byte frame reaches recvDeal whole, because it is longer than 4. With setI2CReadLenMax(20), both versions keep the 50-byte buffer and read 20 bytes. If the limit is later lowered from 64 to 40, the 64-byte buffer stays and reads are 40 bytes.

The key thread always reads KEY_DATA_LEN, which is 2, so a bigger buffer changes nothing for it beyond the reference capture. Its callback still gets a private copy of length len.

Two comments become false and have to change. The one on I2C_DATA_LEN_MAX says a limit of 64 still reads 50. The one above creatPollingThread describes reads as up to min(I2C_DATA_LEN_MAX, 50) bytes. The recvBuff comment should mention that the array can be replaced by a larger one, and the setter's doc should say that it grows the buffer and is safe to call while the device runs. Callers that only construct the device, set a callback and call start or startKey see no difference, because their limit stays at the default of 32.

A test, probably built on the existing shadow of the native calls, should check three things. After setI2CReadLenMax(64), the read receives a length of 64 and an array of at least 64 bytes. recvDeal receives the very array that was passed to that read. After setI2CReadLenMax(10) following 64, the array length stays 64 and the read length is 10. A negative or zero argument should leave both the limit and the buffer untouched.

@@ -57,10 +57,11 @@
     private byte SALAVE_ADDR;
     private byte WRITE_ADDR;
     /**
-     * Upper bound for each read in the data-polling thread. The read is also capped by the 50-byte
-     * recvBuff, so a limit of 64 still reads at most 50 bytes.
-     */
-    private int I2C_DATA_LEN_MAX = 32;
+     * Upper bound for each read in the data-polling thread. setI2CReadLenMax grows recvBuff to
+     * match, so a limit of 64 reads up to 64 bytes. Volatile so a running polling thread sees a
+     * new limit on its next pass.
+     */
+    private volatile int I2C_DATA_LEN_MAX = 32;
 
     /**
      * Set only after start or startKey fully succeeds. It guards reads, writes and destory, and it
@@ -75,9 +76,12 @@
 
     /**
      * Shared receive buffer filled by the polling thread. The data callback gets this array
-     * itself, so the next read overwrites its contents.
-     */
-    private byte[] recvBuff = new byte[50];
+     * itself, so the next read overwrites its contents. It starts at 50 bytes and is replaced by
+     * a larger array when the read limit is raised past its length; it never shrinks. Volatile
+     * because the replacement may happen while a polling thread runs, which takes one reference
+     * per pass for both the read and the callback.
+     */
+    private volatile byte[] recvBuff = new byte[50];
     private int recvLen;
     private MCU_Recv_Callback recvCallback = null;
     /**
@@ -141,8 +145,8 @@
     // 创建一个轮询线程
     private void creatPollingThread() {
         // Each pass blocks in native poll on the pin. A result of 0 triggers one read of up to
-        // min(I2C_DATA_LEN_MAX, 50) bytes. Only reads longer than 4 bytes reach recvCallback, so a
-        // 4-byte read or a negative result is dropped.
+        // I2C_DATA_LEN_MAX bytes, never more than the buffer taken for that pass. Only reads
+        // longer than 4 bytes reach recvCallback, so a 4-byte read or a negative result is dropped.
         if (I2C_INTERRUPT_PIN != -1) {
             pollFlag = true;
             pollThread = new Thread(new Runnable() {
@@ -151,10 +155,13 @@
                     while (pollFlag) {
                         int res = poll(interruptPin_fd);
                         if (res == 0) {
-                            int recvLen = I2CDevice.this.recvLen = I2CDevice.read(i2c_fd, SALAVE_ADDR, I2CDevice.this.recvBuff, Math.min(I2C_DATA_LEN_MAX, I2CDevice.this.recvBuff.length));
+                            // One reference per pass, so a buffer swapped in by setI2CReadLenMax cannot
+                            // split the read from the callback.
+                            byte[] buff = I2CDevice.this.recvBuff;
+                            int recvLen = I2CDevice.this.recvLen = I2CDevice.read(i2c_fd, SALAVE_ADDR, buff, Math.min(I2C_DATA_LEN_MAX, buff.length));
                             if (recvLen > 4) {
                                 if (recvCallback != null) {
-                                    recvCallback.recvDeal(I2CDevice.this.recvBuff, recvLen);
+                                    recvCallback.recvDeal(buff, recvLen);
                                 }
                             }
                         }
@@ -244,12 +251,14 @@
                         }
                         int res = pollKey(interruptPin_fd);
                         Log.e(TAG, "按键" + res);
+                        // Read and copy through the same array even if setI2CReadLenMax replaces it.
+                        byte[] buff = I2CDevice.this.recvBuff;
                         if (res == 0) {
-                            int recvLen = I2CDevice.this.recvLen = I2CDevice.read(i2c_fd, SALAVE_ADDR, I2CDevice.this.recvBuff, KEY_DATA_LEN);
+                            int recvLen = I2CDevice.this.recvLen = I2CDevice.read(i2c_fd, SALAVE_ADDR, buff, KEY_DATA_LEN);
                             // A short or failed read is logged and not delivered.
                             if (recvLen == KEY_DATA_LEN) {
                                 byte[] recvBuff = new byte[recvLen];
-                                System.arraycopy(I2CDevice.this.recvBuff, 0, recvBuff, 0, recvLen);
+                                System.arraycopy(buff, 0, recvBuff, 0, recvLen);
                                 PrintUtil.printBufferHex("MCU_I2CKEY 按下 Recv:", recvBuff, recvLen);
                                 if (keyCallback != null) {
                                     keyCallback.recvKeyDeal(true, recvBuff, recvLen);
@@ -258,10 +267,10 @@
                                 LogUtil.w(TAG, "MCU_I2CKEY read fail!--->" + recvLen);
                             }
                         } else if (res == 1) {
-                            int recvLen = I2CDevice.this.recvLen = I2CDevice.read(i2c_fd, SALAVE_ADDR, I2CDevice.this.recvBuff, KEY_DATA_LEN);
+                            int recvLen = I2CDevice.this.recvLen = I2CDevice.read(i2c_fd, SALAVE_ADDR, buff, KEY_DATA_LEN);
                             if (recvLen == KEY_DATA_LEN) {
                                 byte[] recvBuff = new byte[recvLen];
-                                System.arraycopy(I2CDevice.this.recvBuff, 0, recvBuff, 0, recvLen);
+                                System.arraycopy(buff, 0, recvBuff, 0, recvLen);
                                 PrintUtil.printBufferHex("MCU_I2CKEY 抬起 Recv:", recvBuff, recvLen);
                                 if (keyCallback != null) {
                                     keyCallback.recvKeyDeal(false, recvBuff, recvLen);
@@ -305,11 +314,19 @@
     }
 
     /**
-     * Values of 0 or less are ignored and the previous limit is kept.
+     * Values of 0 or less are ignored and the previous limit is kept. A limit larger than the
+     * receive buffer replaces it with a buffer of exactly that length, so the polling thread can
+     * read the whole amount; a smaller limit keeps the current buffer. Safe to call while the
+     * polling thread runs: it picks up the new buffer and limit on its next pass.
      */
     public void setI2CReadLenMax(int max) {
         if (max > 0) {
-            I2C_DATA_LEN_MAX = max;
+            synchronized (this) {
+                if (max > recvBuff.length) {
+                    recvBuff = new byte[max];
+                }
+                I2C_DATA_LEN_MAX = max;
+            }
         }
     }
 
